The isReachableResponse wrapper gives only one way to look at its results: the live list from getReturns(). That getter creates and stores an empty list whenever none exists, so even checking "did the service return anything?" changes the object. Callers also have no way to hand the results to other code without letting that code modify the response, and no way to clear the results for reuse. The class should offer a way to check for results and to read them without side effects or mutation, plus a way to drop them. The XML mapping and the existing getter must keep working exactly as today.

Today the class has a single JAXB-bound field, returns, mapped to zero or more "return" elements under field access. Its only accessor is getReturns(). If the field is null, the getter assigns a new ArrayList and returns that live list, so callers can add items through it. The inline comment already points at the weak spot: a response with no return elements looks the same as one whose list was created empty. Worse, merely asking the question through getReturns().isEmpty() writes a fresh list into the object.

In XML terms there is no difference between "absent" and "empty" for a repeated element with minOccurs 0. Both mean zero return elements. So the useful thing to offer is not a three-state distinction. It is a way to ask "are there any results?" and to read them without touching the object's state. The second gap is that the live list is the only view, so any code that gets the results can also change the response.

I plan three small public methods next to the getter. isSetReturns() returns true only when the field is non-null and non-empty, and never allocates. getReturnsView() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(returns), so readers see later additions made through getReturns() but cannot change anything. unsetReturns() sets the field back to null, which is the only way to put the field back to null, since the javadoc deliberately rules out a set method for this property. These names follow the isSet/unset convention that JAXB-style classes commonly use, so they will look familiar next to getReturns(). The only new import is java.util.Collections.

I considered other approaches. Making getReturns() stop allocating and return null would break every caller that does getReturns().add(...), and it would contradict the documented contract. ObjectFactory only creates the object through new IsReachableResponse(), and callers probably fill it through the live list, so that contract has to stay. A setter taking a whole list would reintroduce exactly what the class documentation argues against. Returning an Optional would not fit the style of the rest of this class. Leaving getReturns() untouched and adding side-effect-free readers beside it is the smallest change that keeps existing callers correct.

Under XmlAccessType.FIELD, JAXB binds only the fields, so the new methods do not become XML properties. The marshalled and unmarshalled shape stays the same: the "return" elements and the propOrder are unchanged. No field is added, so Java serialization is also unaffected despite the fixed serialVersionUID. The new methods need no extra state at all.

There are a few edge cases. When the field is null, getReturnsView() hands back a shared immutable empty list. A view obtained at that moment does not follow items added later through getReturns(), because the list those items go into does not exist yet. Once the list exists, the view is backed by it and stays current. unsetReturns() detaches any list a caller got earlier from getReturns(), and the next getReturns() creates a new one. Both points belong in the javadoc. isSetReturns() treats a created-but-empty list as "not set", which matches the XML meaning. The view is unmodifiable, not a copy, so a caller that keeps it while another thread mutates the live list gets ordinary ArrayList behaviour. That is no worse than today.

Here are two examples. First, a response unmarshalled with no return elements. Today, getReturns().isEmpty() yields true and leaves returns holding an empty ArrayList. With the new methods, isSetReturns() yields false, getReturnsView().size() yields 0, and the field is still null afterwards. Second, a response with two return elements. getReturns().size() is 2 before and after the change. isSetReturns() yields true and getReturnsView().size() yields 2. Calling add on the view throws UnsupportedOperationException, while add on getReturns() still works and shows up in the view as a third entry.

Some comments become wrong and need fixing. The inline comment in getReturns() says callers cannot tell absent from empty. That stops being the useful framing, and I will reword it to say that a read allocates, pointing to the side-effect-free methods. The field comment gains a sentence on what null means. The getter's javadoc gets a short pointer to isSetReturns() and getReturnsView(), so readers find the non-mutating path.

A test should check that on a fresh instance, isSetReturns() is false and getReturnsView() is empty, and that neither call creates the list. A later getReturns() then adds to a list that the view obtained afterwards reflects. It should also check that the view rejects add. After adding one item, isSetReturns() is true. After unsetReturns(), isSetReturns() is false again and getReturns() returns a new empty list rather than the old one. A round trip through JAXB should still produce the same XML as today, with or without return elements.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.gov.beltavik.schema.recipient.v4.ReachabilityStatusType;
@@ -43,7 +44,8 @@
 	// The UID is fixed, so Java serialization does not detect field changes.
 	private static final long serialVersionUID = -1L;
 	// No namespace is given, so the return elements take the package namespace. The schema allows
-	// zero or more of them.
+	// zero or more of them. The field stays null until a return element is unmarshalled or a caller
+	// asks for the live list, so null and an empty list both mean "no return elements".
 	@XmlElement(name = "return")
 	protected List<ReachabilityStatusType> returns;
 
@@ -65,18 +67,63 @@
 	 * 
 	 * 
 	 * <p>
+	 * To inspect the response without creating the list, use
+	 * {@link #isSetReturns()} or {@link #getReturnsView()}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReachabilityStatusType }
 	 * 
 	 * 
 	 */
 	public List<ReachabilityStatusType> getReturns() {
-		// When the response had no return elements, this yields an empty list rather than null.
-		// Callers cannot tell "absent" apart from "empty".
+		// When the response had no return elements, this creates and stores an empty list, so even a
+		// read changes the object. isSetReturns() and getReturnsView() inspect without doing so.
 		if (returns == null) {
 			returns = new ArrayList<ReachabilityStatusType>();
 		}
 		return this.returns;
 	}
 
+	/**
+	 * Tells whether the response holds at least one return element.
+	 * 
+	 * <p>
+	 * Unlike {@link #getReturns()}, this method never creates the list, so it
+	 * leaves the object unchanged when no return element was received.
+	 * 
+	 * @return true if one or more {@link ReachabilityStatusType} values are held
+	 */
+	public boolean isSetReturns() {
+		return (returns != null) && (!returns.isEmpty());
+	}
+
+	/**
+	 * Gets a read-only view of the return property.
+	 * 
+	 * <p>
+	 * Once the list exists, the view follows later changes made through
+	 * {@link #getReturns()}, but cannot itself be modified. When no list exists
+	 * yet, a fixed empty list is returned and none is created.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<ReachabilityStatusType> getReturnsView() {
+		if (returns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(returns);
+	}
+
+	/**
+	 * Drops all return elements, so the response marshals without any.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getReturns()} is no longer
+	 * connected to this object afterwards; the next call creates a new one.
+	 */
+	public void unsetReturns() {
+		this.returns = null;
+	}
+
 }
